The search link tests check that a keyword searched in a category does not list a product of another category, but nothing shows that the same keyword finds that product when no category is given. The absence check would also pass if the product never matched the keyword. Cover a search link that carries only a keyword, expecting its results to list products of both categories. Every search link case should also confirm that the link goes through the intercept screen to the result screen, and that the intercept screen closes.

The category case follows a link with comSearchWord=ml and comTcatCD=10002, and ends with two checks on the texts of the result screen: "Eau de Parfum Blue 100ml" is there and "Hydrating Serum 50ml" is not. The second check is an absence, and an absence is only worth something if the product would otherwise turn up. Nothing here establishes that. If the serum stopped matching "ml", or dropped out of the test data, the check would still pass while saying nothing about the category.

The natural counterpart is the same keyword without comTcatCD. With comSearchWord=ml alone, the results should list both the perfume and the serum. Put next to the category case, the only difference between the two links is the category, so the serum's absence in one and its presence in the other can only come from comTcatCD. That also covers a form of link the tests barely touch: the plus sign case has no category either, but it stops at the keyword extra and never opens the results.

A third case would repeat the walk from the home screen through the intercept screen to the result intent. That walk is already written out twice, and the two copies do not check the same things. The category case verifies the class of the intercept intent, the class of the result intent and that the intercept screen is finishing. The plus sign case verifies only that the link opened something, then reads keyWord from whatever intent comes next. A third copy would have to pick one of these, so I move the walk into one private method, followSearchLink, which takes the query and returns the result intent.

The method carries the stricter set of checks, so the plus sign case gains the two class checks and the finishing check. For its link, comSearchWord=SPF50%2B, the keyword expected is still "SPF50+"; the difference is that an intent for some other screen now fails on its class before the extra is read. The query goes in exactly as it is written in the link, still encoded. Encoding it inside the method would turn %2B into %252B and defeat that case.

For the category case the query comSearchWord=ml&comTcatCD=10002 builds the same link as today, and the same extras are expected, "ml" and "10002". The one shift is order: the finishing check now runs before the two extras are compared, since the intercept activity stays local to the method. It reads state that is settled once the result intent has been started, so the order should make no difference to the outcome.

In the new case I hand the serum to shownTexts as the text to look for, because it is the product whose presence matters most, and then assert both names. The 10_000 limit matches the other calls. This assumes that both products come in one list and are both laid out on the screen at once, which is probably so for a small set of test products but still has to be checked by running it. Both messages include the texts found, so a failure shows what the screen held instead.

I leave the cateCode extra out of the new case. Whether the result intent carries null or an empty string for a link without a category is a detail of the intercept screen, and either is fine as long as the listing is right. Pinning one of them would make the test fail on a harmless change. The keyWord extra is checked, since it has to be "ml" whether or not a category is present.

The class comment describes only links with a category, so it needs a sentence for the other form. No import changes: the new case and the shared method use only classes that the tests already use.

@@ -26,7 +26,7 @@
  * A search link (a page's "/search?comSearchWord=..&comTcatCD=.." link, followed through LinkMover)
  * opens the search intercept screen, which searches the link's keyword in the link's category and
  * opens the result screen with the keyword and category, which lists the keyword's products of
- * that category only.
+ * that category only. A link without a category lists the keyword's products of every category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchInterceptTest {
@@ -37,10 +37,13 @@
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void searchLinkOpensTheResultsOfItsKeywordInItsCategory() throws Exception {
+    /**
+     * Follows the search link with this (encoded) query from the home screen through the intercept
+     * screen, and returns the intent that opens the result screen.
+     */
+    private static Intent followSearchLink(String query) throws Exception {
         Activity home = StartSupport.openMainScreen();
-        LinkMover.openUrl(home, DefineUrl.getBaseUrl(home, false, false) + "/search?comSearchWord=ml&comTcatCD=10002");
+        LinkMover.openUrl(home, DefineUrl.getBaseUrl(home, false, false) + "/search?" + query);
         Intent intercept = shadowOf(home).getNextStartedActivity();
         assertNotNull("the search link opened nothing", intercept);
         assertEquals(SearchInterceptActivity.class.getName(), intercept.getComponent().getClassName());
@@ -48,25 +51,36 @@
         Activity searching = StartSupport.launch(intercept);
         Intent result = StartSupport.nextStarted(searching, 10_000);
         assertEquals(SearchResultNewUpgradeActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("the intercept screen stays open", searching.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void searchLinkOpensTheResultsOfItsKeywordInItsCategory() throws Exception {
+        Intent result = followSearchLink("comSearchWord=ml&comTcatCD=10002");
         assertEquals("ml", result.getStringExtra("keyWord"));
         assertEquals("10002", result.getStringExtra("cateCode"));
-        assertTrue("the intercept screen stays open", searching.isFinishing());
 
         List<String> texts = StartSupport.shownTexts(StartSupport.launch(result), 10_000, "Eau de Parfum Blue 100ml");
         assertTrue("the results do not list the category's product: " + texts, texts.contains("Eau de Parfum Blue 100ml"));
         assertFalse("the results list a product of another category: " + texts, texts.contains("Hydrating Serum 50ml"));
     }
 
+    /** Without a category, the same keyword also finds the product that the search in the category leaves out. */
+    @Test
+    public void searchLinkWithoutACategoryListsProductsOfEveryCategory() throws Exception {
+        Intent result = followSearchLink("comSearchWord=ml");
+        assertEquals("ml", result.getStringExtra("keyWord"));
+
+        List<String> texts = StartSupport.shownTexts(StartSupport.launch(result), 10_000, "Hydrating Serum 50ml");
+        assertTrue("the results do not list the serum: " + texts, texts.contains("Hydrating Serum 50ml"));
+        assertTrue("the results do not list the perfume: " + texts, texts.contains("Eau de Parfum Blue 100ml"));
+    }
+
     /** A link's keyword with a plus sign (here "SPF50+", sent as "SPF50%2B") reaches the result screen as written. */
     @Test
     public void searchLinkKeepsAPlusSignInItsKeyword() throws Exception {
-        Activity home = StartSupport.openMainScreen();
-        LinkMover.openUrl(home, DefineUrl.getBaseUrl(home, false, false) + "/search?comSearchWord=SPF50%2B");
-        Intent intercept = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the search link opened nothing", intercept);
-
-        Activity searching = StartSupport.launch(intercept);
-        Intent result = StartSupport.nextStarted(searching, 10_000);
+        Intent result = followSearchLink("comSearchWord=SPF50%2B");
         assertEquals("SPF50+", result.getStringExtra("keyWord"));
     }
 }
